In the home recruit list, the look of a row for each recruit status is written out three times inside the row binding. Label, colours, backgrounds and time text sit in near-identical branches, with the accent colour repeated in each. Adding or restyling a status means keeping several scattered lines in step, and a missed one leaves a recycled row half styled. The fallbacks for missing fields are also long-winded and read the same field repeatedly. Describe each status's look once, apply it uniformly, and make the fallbacks concise. Rows must look, read and click exactly as they do now.

The status section of convert is the part I want to rewrite. It first turns a null recruit status into an empty string, then picks one of three branches: "10", "20" and everything else. Each branch makes the same six view calls: text and background on statusTv, text colour on nowPriceTv, and text, text colour and background on timeTv. Only the values differ.

That shape has a cost. The accent colour of a status is written twice per branch, once for the price and once for the time, so a restyle has to change both literals. The two end-time branches also repeat the same 0L fallback. Nothing makes a new branch set all six properties, and because rows are recycled, a branch that forgets one would show whatever the previous record left there. The current branches do set all six, so this is a maintenance hazard and not a visible bug.

The values belong together as a description of a status, and the view calls belong in one unconditional sequence. I plan a private enum inside the adapter with one entry per look: upcoming, applying and ended. Each entry carries its label, accent colour, badge background and time background. A small lookup maps the status string to an entry, and the binding code applies whatever entry it gets.

The alternative the code itself suggests is to pull each branch into its own method. That shortens convert but leaves three copies of the six calls, which is the actual problem. Another option is to compute each property separately from the status string, but that scatters the status rule over several conditions. An enum constructor demands every value, so an incomplete look does not compile.

The mapping has to keep the present rule exactly. "10" is upcoming, "20" is applying, and any other string, including the empty one that stands for null, is ended. I keep the null conversion at the call, because a switch on a null string throws. The default case then carries the meaning the else branch has now, so an unexpected status such as "30" still reads 已结束.

The time text is the one property that is more than a constant. Upcoming formats the apply begin time with mode 1, while the other two format the apply end time with mode 2, and only applying puts 预计 in front. I put this in a method on the enum that takes the record, so the choice of field, mode and prefix sits next to the rest of the look. Encoding them as three more constructor arguments is possible, but with three entries it makes the constants harder to read than two short conditions do.

The prefix needs a little care. Giving every status a prefix, empty for two of them, and always concatenating looks neater. However, if the formatter ever returned null, concatenation would produce the word "null", where passing null straight to the text view shows nothing. The formatter probably never does that, but I would sooner keep the direct path for upcoming and ended and concatenate only for applying, as today.

Take a record with status "20" and no apply end time. The present code goes into the second branch, starts endTime at 0L, leaves it there, and sets timeTv to 预计 followed by the formatter's result for 0L and mode 2, in #ffd84444. Under the new code the lookup returns the applying entry, the end time is read as null and replaced by 0L, and the same prefix goes in front of the same call's result. The label is 报名中 and both colours come from the one parsed value.

A record with a null status and an apply end time of 1700000000000 goes through the final else today: 已结束, grey #FF8A8A8A, and the end time in mode 2 without a prefix. In the new code null becomes the empty string, the lookup falls to its default, and the ended entry gives the same label, colour and unprefixed text. If that row previously held an upcoming record, all six calls still run, so none of the old teal survives.

The colours can be parsed when the enum is initialised, because they never depend on the record. Today Color.parseColor runs twice on every bind with a fixed literal. Keeping the parsed integer on the entry removes that work as a side effect, though the reason for doing it is that each hex string then appears once. I annotate the integers as a colour value or a drawable resource, since two drawable ids and a colour are all plain ints and easy to mix up. That takes two imports from the annotation package the file already uses.

The other repetition is in the null fallbacks. For the name, the right count, the circusee count and the id, the code tests for null and in the else branch fetches a value from the getter; for the first three, the local already holds it. One tiny helper that returns the value or a given fallback covers all of these, the status, and the icon path of the first image. The fallbacks must stay distinct: the circusee count shows "0" when missing, while the name and right count show blank. Passing the fallback explicitly keeps that difference visible at each call.

For the image I only simplify the inner null test. The guard on a null or empty list stays as it is, and so does the rule that only the first image counts. A first image without a path gives an empty pic now and gives an empty pic afterwards, and the call to PicassoUtil with the default error image is untouched. The id remains a local that is assigned once, so the click lambda can still capture it.

Nothing a caller touches changes. HomeRecruitFragment builds the adapter from its data list, and the constructor keeps its signature. The enum and the helper are both private, so no other class can start to depend on them. The overview comment at the top should say where the looks are kept, because that is the first place someone adding a status would read.

A test should bind one record for each of "10", "20", an unknown value and null, and check label, price colour, time colour and both backgrounds. It should also cover missing begin and end times, confirming that 0L reaches the formatter with mode 1 for upcoming and mode 2 otherwise, and that only "20" carries 预计. The most useful case binds the same holder twice with different statuses and checks that the second look is complete. A record with all optional strings null should show a blank name, a blank right count and a circusee count of "0".

@@ -4,7 +4,8 @@
  * finds each view by id, shows a left or right spacer by row parity, and fills text, image and
  * status styling with the same fallbacks and status rules as HomeRecruitAdapter. Its row click
  * goes to reportRecruitClick, which opens the recruitDetail page via WebApi and reports a
- * home_recruit_item_click event with the record id.
+ * home_recruit_item_click event with the record id. The label, colours, backgrounds and time text of
+ * each recruit status are kept together in StatusStyle.
  */
 package com.jalmetec.tezongfu.adapter;
 
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -36,6 +39,56 @@
  * 首页招募列表adapter
  */
 public class HomeRecruitBQAdapter extends BaseQuickAdapter<RecruitResponse.DataDTO.DataListDTO, BaseViewHolder> {
+
+    /**
+     * The look of a row for each recruit status. The accent colour is shared by the price and the
+     * time text.
+     */
+    private enum StatusStyle {
+        UPCOMING("即将开始", "#ff00A7A9", R.drawable.shape_recruit_00a7a9,
+                R.drawable.shape_debt_end_time_tv_before),
+        APPLYING("报名中", "#ffd84444", R.drawable.shape_debt_tv_in,
+                R.drawable.shape_debt_end_time_tv_in),
+        ENDED("已结束", "#FF8A8A8A", R.drawable.shape_debt_tv_end,
+                R.drawable.shape_debt_end_time_tv_end);
+
+        final String label;
+        @ColorInt final int color;
+        @DrawableRes final int badgeBackground;
+        @DrawableRes final int timeBackground;
+
+        StatusStyle(String label, String color, @DrawableRes int badgeBackground, @DrawableRes int timeBackground) {
+            this.label = label;
+            this.color = Color.parseColor(color);
+            this.badgeBackground = badgeBackground;
+            this.timeBackground = timeBackground;
+        }
+
+        // Any value other than "10" and "20", including "", counts as ended.
+        static StatusStyle of(String status) {
+            switch (status) {
+                case "10":
+                    return UPCOMING;
+                case "20":
+                    return APPLYING;
+                default:
+                    return ENDED;
+            }
+        }
+
+        /**
+         * UPCOMING shows the begin time in mode 1, the others the end time in mode 2. A missing
+         * time falls back to 0L before formatting, and only APPLYING is prefixed with 预计.
+         */
+        String timeText(RecruitResponse.DataDTO.DataListDTO dataDTO) {
+            Long time = this == UPCOMING ? dataDTO.getApplyBeginTime() : dataDTO.getApplyEndTime();
+            if (time == null) {
+                time = 0L;
+            }
+            String text = TimeUtil.formatMonthDayTime(time, this == UPCOMING ? 1 : 2);
+            return this == APPLYING ? "预计" + text : text;
+        }
+    }
 
     /**
      * The initial empty list is replaced by AppConfig.getAssetInfos() in the constructor.
@@ -85,28 +138,13 @@
             rightView.setVisibility(View.VISIBLE);
         }
         //项目名称
-        String recruitName = dataDTO.getRecruitName();
-        if (recruitName == null) {
-            recruitName = "";
-        } else {
-            recruitName = dataDTO.getRecruitName();
-        }
+        String recruitName = orDefault(dataDTO.getRecruitName(), "");
         titleTv.setText(recruitName);
         // The label reads 资产数量 here, where HomeRecruitAdapter shows 债券数量.
         priceTv.setText("资产数量");
-        String rightCount = dataDTO.getRightCount();
-        if (rightCount == null) {
-            rightCount = "";
-        } else {
-            rightCount = dataDTO.getRightCount();
-        }
-        String count = dataDTO.getCircuseeCount();
+        String rightCount = orDefault(dataDTO.getRightCount(), "");
         // A missing circuseeCount shows "0", while a missing name or rightCount shows blank.
-        if (count == null) {
-            count = "0";
-        } else {
-            count = dataDTO.getCircuseeCount();
-        }
+        String count = orDefault(dataDTO.getCircuseeCount(), "0");
         nowPriceTv.setText(rightCount);
         countTv.setText(count);
         // 设置Typeface
@@ -117,66 +155,22 @@
         // Only the first image's icon path is used. pic stays empty when the list is null or empty
         // or that path is null.
         if (imgList != null && imgList.size() > 0) {
-            if (imgList.get(0).getIconPath() != null) {
-                pic = imgList.get(0).getIconPath();
-            }
+            pic = orDefault(imgList.get(0).getIconPath(), "");
         }
         PicassoUtil.loadImage(mContext, pic, iconIv, R.mipmap.default_recruit_error_img);
         //设置状态
-        String status;
-        // A null status is turned into "" so the equals checks are null-free.
-        if (dataDTO.getRecruitStatus() == null) {
-            status = "";
-        } else {
-            status = dataDTO.getRecruitStatus();
-        }
-        // "10" shows 即将开始 with the begin time, and "20" shows 报名中 with 预计 plus the end time. Any
-        // other value, including "", shows 已结束 with the end time. Each branch restyles all three
-        // views for recycled rows.
-        if (status.equals("10")) {
-            statusTv.setBackgroundResource(R.drawable.shape_recruit_00a7a9);
-            statusTv.setText("即将开始");
-            nowPriceTv.setTextColor(Color.parseColor("#ff00A7A9"));
-            // A missing time falls back to 0L before formatting. The begin time uses mode 1 and
-            // both end-time branches use mode 2.
-            Long beginTime = 0L;
-            if (dataDTO.getApplyBeginTime() != null) {
-                beginTime = dataDTO.getApplyBeginTime();
-            }
-            timeTv.setText(TimeUtil.formatMonthDayTime(beginTime, 1));
-            timeTv.setTextColor(Color.parseColor("#ff00A7A9"));
-            timeTv.setBackgroundResource(R.drawable.shape_debt_end_time_tv_before);
-        } else if (status.equals("20")) {
-            statusTv.setText("报名中");
-            statusTv.setBackgroundResource(R.drawable.shape_debt_tv_in);
-            nowPriceTv.setTextColor(Color.parseColor("#ffd84444"));
-            Long endTime = 0L;
-            if (dataDTO.getApplyEndTime() != null) {
-                endTime = dataDTO.getApplyEndTime();
-            }
-            timeTv.setText("预计" + TimeUtil.formatMonthDayTime(endTime, 2));
-            timeTv.setTextColor(Color.parseColor("#ffd84444"));
-            timeTv.setBackgroundResource(R.drawable.shape_debt_end_time_tv_in);
-        } else {
-            statusTv.setText("已结束");
-            statusTv.setBackgroundResource(R.drawable.shape_debt_tv_end);
-            nowPriceTv.setTextColor(Color.parseColor("#FF8A8A8A"));
-            Long endTime = 0L;
-            if (dataDTO.getApplyEndTime() != null) {
-                endTime = dataDTO.getApplyEndTime();
-            }
-            timeTv.setText(TimeUtil.formatMonthDayTime(endTime, 2));
-            timeTv.setTextColor(Color.parseColor("#FF8A8A8A"));
-            timeTv.setBackgroundResource(R.drawable.shape_debt_end_time_tv_end);
-        }
+        // A null status is turned into "" because the lookup switches on it. All three views are
+        // restyled on every bind, so a recycled row keeps nothing of its previous status.
+        StatusStyle style = StatusStyle.of(orDefault(dataDTO.getRecruitStatus(), ""));
+        statusTv.setText(style.label);
+        statusTv.setBackgroundResource(style.badgeBackground);
+        nowPriceTv.setTextColor(style.color);
+        timeTv.setText(style.timeText(dataDTO));
+        timeTv.setTextColor(style.color);
+        timeTv.setBackgroundResource(style.timeBackground);
         //招募id
-        String id;
         // A null id becomes "". The effectively final local is what the click lambda captures.
-        if (dataDTO.getId() == null) {
-            id = "";
-        } else {
-            id = dataDTO.getId();
-        }
+        String id = orDefault(dataDTO.getId(), "");
         // The listener is reset on every convert, so a reused row reports and opens its current
         // record.
         auctionCl.setOnClickListener(view -> {
@@ -203,4 +197,11 @@
         // "10" and the name home_recruit_item_click.
         statisticsUtils.reportEvent("10", "home_recruit_item_click", eventList, mContext);
     }
+
+    /**
+     * Returns value, or fallback when value is null. An empty value is kept as it is.
+     */
+    private static String orDefault(@Nullable String value, String fallback) {
+        return value == null ? fallback : value;
+    }
 }
